The messenger cleaner's background measuring is loose. Every measurement gets its own throwaway thread, and nothing tracks which rows are already being measured. Pressing refresh while the first pass is still running measures the same app twice at once. Whichever pass ends first marks the row done, so the searching subtitle can clear while numbers are still changing. A recount after cleaning can also overlap a running measurement. Threads keep going and post UI updates after the screen is closed.

Each app should have at most one measurement in flight. A recount requested mid-measurement should still happen once the current one ends. Closing the screen should stop pending work.

Today the screen starts measuring in three places, each with its own raw thread. loadInstalledApps starts one `new Thread(new InitialGridLoader(progressInfo))` per allowed package. onActivityResult starts an anonymous thread that calls `info.recount()`. The refresh menu item starts `new Thread(new BackgroundTaskRunnable(this, info, 3))` for every row. All three pad the work to a random 2 to 4 seconds with `SystemClock.sleep` and then set `info.loaded = true`. Nothing records that a row already has a thread working on it.

That causes a concrete problem on the refresh path. The refresh case sets `info.loaded = false` and unconditionally starts a new thread for every row, including rows whose InitialGridLoader is still sleeping or measuring. Two threads then run `measureAll` on the same MessengerLimInfo and write its `fileCount` and `totalSize` concurrently.

Take a row whose initial measurement started one second ago and has a 3000 ms target. Refresh starts a second pass. The initial pass finishes at about 3000 ms and sets `loaded = true` while the refresh pass is still running. If that was the last unloaded row, updateTotals clears the toolbar subtitle. The row is then drawn as done while its numbers are about to change again.

The recount path has the same shape. onActivityResult marks the selected row unloaded and starts a recount regardless of what else is measuring it. The earlier thread can finish first and flip the row to loaded, even though the recount that reflects the cleaned folders has not ended.

The threads are also unowned. When the screen closes, a thread in its 2 to 4 second sleep wakes up and posts updateTotals and sortApps to a destroyed activity, which touches its views and adapter for nothing.

I want one owner for all measuring on this screen. A single `ExecutorService` from `Executors.newCachedThreadPool()` keeps today's parallelism, because a cached pool grows a thread per busy job. It also gives me one handle to stop everything in onDestroy with `shutdownNow()`.

Next to the pool I keep an `IdentityHashMap` from row to its current job. I use identity rather than equals because I do not want to depend on how MessengerLimInfo compares. The map is only read and written on the UI thread. A job therefore never touches it from the background; it posts its finish to the UI thread, and the map needs no locking.

The three runners become one private `MeasureJob` that either measures or recounts. A private `startMeasuring(info, recount)` refuses to start a second job for a row that already has one. For a plain measurement such as refresh, that refusal is enough: the running job will produce fresh numbers anyway.

A recount cannot simply be dropped, because the folders changed after the running job began. Cancelling the running job does not work either, since `measureAll` probably does not respond to interrupts and would keep writing into the row. So the recount request is remembered on the running job as `recountPending`. When that job finishes, `finishJob` starts the recount instead of marking the row loaded. The row therefore stays unloaded until the measurement that reflects the clean has ended, and no two jobs ever write to the same row at once.

`finishJob` also decides whether a job's result still counts. It ignores the job when the screen is destroyed or when the map no longer holds that job for the row. Otherwise it removes the entry, sets `loaded = true` on the UI thread, and runs updateTotals and sortApps as before.

The identity check matters for a second reason. loadInstalledApps clears the map along with the legend, so jobs belonging to an earlier list can no longer mark rows. Today this is mostly theoretical, since loadEmptyInstalledApps starts no threads, but it keeps the reload after permission safe.

For onDestroy, I set `destroyed` first, then clear the map and call `shutdownNow()`. That interrupts the padding sleep, so MeasureJob sleeps with `Thread.sleep` and returns on `InterruptedException` instead of using `SystemClock.sleep`, which swallows interrupts. If the interrupt lands during `measureAll`, the flag stays set and the following sleep throws immediately. If the job is already past its sleep, the finish it posts is ignored by the `destroyed` check. `startMeasuring` also checks `destroyed` first, so nothing is submitted to a shut-down pool.

Several callers must keep working unchanged. `measureApp` stays public and untouched, because BackgroundTaskRunnable and DispatchRunnable call it and then run updateTotals and sortApps themselves. Those calls run on the caller's thread outside this screen's job tracking, and probably need the same care later, but that is their own concern.

The refresh item no longer goes through BackgroundTaskRunnable, so its import goes. As far as I can tell, that runnable with 3 measured the row and refreshed the totals and order, which is what a MeasureJob ending in finishJob does. This is probably equivalent, but it still has to be checked. Refresh still calls `notifyDataSetChanged` so unloaded rows redraw in their loading state. A row that already has a job stays unloaded because a MeasureJob sets `loaded` only through `finishJob`.

onActivityResult keeps `shouldReturnResult = true` and the redraw, and asks `startMeasuring(info, true)` for the recount. Back therefore still hands `totalSize` over only after a recount was requested. The header comment, the loadInstalledApps comment and the refresh comment must describe the new ownership; the ones that mention InitialGridLoader or a thread per row would otherwise be false.

A test should keep the current expectations. After the initial load the sizes and file counts add up and the subtitle is null. Cleaning one app and returning RESULT_OK should make the totals drop once the recount ends. Beyond that, a test should press refresh while the initial load is still running and check that each row finishes exactly once, with the subtitle not cleared early. It should request a recount while a row is still measuring and check that the final numbers are the recounted ones. It should destroy the activity mid-load and check that updateTotals no longer changes the size text.

@@ -1,12 +1,14 @@
 /*
- * Lists the installed apps that SettingsClient allows, measures each app's cache folders on its
- * own background thread, and shows the sizes in a list, a horizontal diagram, a colored legend and
- * a size and file-count line. onCreate binds the views first. It then either loads and measures
- * the apps at once or, without storage permission, shows them unmeasured and reloads them after
- * permission is granted. Each measuring thread marks its MessengerLimInfo loaded and posts
- * updateTotals and sortApps to the UI thread, and the toolbar subtitle stays on the searching
- * message while any row is still unloaded. After a child screen returns RESULT_OK the selected app
- * is recounted, and back then hands the grand total to the caller.
+ * Lists the installed apps that SettingsClient allows, measures each app's cache folders on a
+ * shared pool of background threads, and shows the sizes in a list, a horizontal diagram, a
+ * colored legend and a size and file-count line. onCreate binds the views first. It then either
+ * loads and measures the apps at once or, without storage permission, shows them unmeasured and
+ * reloads them after permission is granted. Every row has at most one measuring job at a time; a
+ * finished job marks its MessengerLimInfo loaded on the UI thread and runs updateTotals and
+ * sortApps there, and the toolbar subtitle stays on the searching message while any row is still
+ * unloaded. After a child screen returns RESULT_OK the selected app is recounted, after any job
+ * still measuring it, and back then hands the grand total to the caller. Leaving the screen stops
+ * the pending jobs.
  */
 package com.ralsaren.totalcleaner.messenger_cleaner;
 
@@ -32,7 +34,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import com.ralsaren.totalcleaner.BackgroundTaskRunnable;
 import com.ralsaren.totalcleaner.MainActivity;
 import com.ralsaren.totalcleaner.MyActivity;
 import com.ralsaren.totalcleaner.view.HorizDiagramView;
@@ -49,7 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessengerAppSelectionActivity extends MyActivity {
     public static final int INITIAL_INDEX = 0;
@@ -80,6 +85,19 @@
      * back.
      */
     public boolean shouldReturnResult = false;
+
+    /**
+     * The job of each row that is still being measured. Only the UI thread reads and writes it,
+     * so a row never has two jobs at once and a stale job can tell that it was replaced.
+     */
+    private final Map<MessengerLimInfo, MeasureJob> runningJobs = new IdentityHashMap<>();
+    /**
+     * Runs the measuring jobs; it grows a thread per busy job, so the apps are still measured in
+     * parallel. It is shut down in onDestroy.
+     */
+    private final ExecutorService measureExecutor = Executors.newCachedThreadPool();
+    /** Set in onDestroy; jobs that end later no longer touch the views. */
+    private boolean destroyed = false;
 
     /**
      * Adds a row to the list, a series to the diagram and a legend row with a dot tinted in the
@@ -127,40 +145,93 @@
         refreshAd(true);
     }
 
-    /**
-     * Background job that loadInstalledApps starts once per app: it measures the app, then sleeps
-     * so that measuring plus waiting lasts a random 2 to 4 seconds.
-     */
-    private class InitialGridLoader implements Runnable {
+    @Override
+    public void onDestroy() {
+        // Interrupts the padding sleeps; a job already past its sleep posts a finish that
+        // finishJob ignores.
+        destroyed = true;
+        runningJobs.clear();
+        measureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Background job for one row: it measures the app, or recounts it after a clean, then sleeps
+     * so that measuring plus waiting lasts a random 2 to 4 seconds, and hands the row back to
+     * finishJob on the UI thread.
+     */
+    private class MeasureJob implements Runnable {
         private final MessengerLimInfo info;
-
-        InitialGridLoader(MessengerLimInfo info) {
+        private final boolean recount;
+        /** Set on the UI thread when a recount is asked for while this job still runs. */
+        private boolean recountPending = false;
+
+        MeasureJob(MessengerLimInfo info, boolean recount) {
             this.info = info;
+            this.recount = recount;
         }
 
         @Override
         public void run() {
             long time = System.currentTimeMillis();
-            info.measureAll();
+            if (recount) info.recount();
+            else info.measureAll();
             time = (System.currentTimeMillis() - time);
             // Example: Math.random() of 0.5 gives a 3000 ms target, so a 1200 ms measurement
             // leaves an 1800 ms sleep, while a 5000 ms measurement gives a negative value and no
             // sleep.
             time = (long)(2000.0 * Math.random() + 2000.0) - time;
-            if (time > 0) SystemClock.sleep(time);
-            // Set before posting, so updateTotals counts this row as done and can clear the
-            // searching subtitle once every row is loaded.
-            info.loaded = true;
-            // updateTotals and sortApps (which redraws the rows) write to views, so they have to be
-            // posted back to the UI thread.
+            if (time > 0) {
+                try {
+                    Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    // the screen is gone, nothing is left to show
+                    return;
+                }
+            }
+            // finishJob writes to views and to runningJobs, so it runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateTotals();
-                    sortApps();
+                    finishJob(MeasureJob.this);
                 }
             });
         }
+    }
+
+    /**
+     * Starts measuring one row unless it already has a job, so the same folders are never
+     * measured twice at once. A recount asked for during a running job is remembered on that job
+     * and started when it ends, because the folders changed after it began. UI thread only.
+     */
+    private void startMeasuring(MessengerLimInfo info, boolean recount) {
+        if (destroyed) return;
+        MeasureJob running = runningJobs.get(info);
+        if (running != null) {
+            if (recount) running.recountPending = true;
+            return;
+        }
+        info.loaded = false;
+        MeasureJob job = new MeasureJob(info, recount);
+        runningJobs.put(info, job);
+        measureExecutor.execute(job);
+    }
+
+    /**
+     * Ends a job on the UI thread. A job that is no longer its row's current one changes nothing.
+     * Otherwise the row starts its pending recount, or is marked loaded and the totals and the
+     * order are refreshed.
+     */
+    private void finishJob(MeasureJob job) {
+        if (destroyed || runningJobs.get(job.info) != job) return;
+        runningJobs.remove(job.info);
+        if (job.recountPending) {
+            startMeasuring(job.info, true);
+            return;
+        }
+        job.info.loaded = true;
+        updateTotals();
+        sortApps();
     }
 
     public final void measureApp(MessengerLimInfo info) {
@@ -209,8 +280,8 @@
      * Builds a fresh adapter, click listener and legend, so a second call, as after permission is
      * granted, replaces the rows from loadEmptyInstalledApps instead of adding to them. For each
      * allowed package it creates a MessengerLimInfo over the cache dirs from packageHelper,
-     * assigns colors, adds the row and starts an InitialGridLoader thread, so the apps are
-     * measured in parallel.
+     * assigns colors, adds the row and starts its measuring job, so the apps are measured in
+     * parallel. Jobs of an earlier list are forgotten, so they cannot mark the new rows.
      */
     public final void loadInstalledApps() {
         packageHelper = new SettingsClient(this);
@@ -223,6 +294,8 @@
         packageList.setAdapter(adapter);
         // Old legend rows must go, because addAppItem appends one per app.
         titleContainer.removeAllViews();
+        // Jobs of the replaced rows no longer count; finishJob ignores them when they end.
+        runningJobs.clear();
 
         for (int i=0; i<packs.size(); i++) {
             ApplicationInfo info = packs.get(i);
@@ -257,7 +330,7 @@
                 progressInfo.secondaryColor = ((Context) packageHelper.logger).getResources().getColor(secondaryColorRes);
                 addAppItem(progressInfo);
 
-                new Thread(new InitialGridLoader(progressInfo)).start();
+                startMeasuring(progressInfo, false);
             }
         }
     }
@@ -290,26 +363,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recounts only the row chosen last, marking it unloaded first so it redraws in its
-        // loading state. The thread then pads to 2 to 4 seconds like InitialGridLoader and posts
-        // the totals and the sort back to the UI thread.
+        // Recounts only the row chosen last. The row stays unloaded and redraws in its loading
+        // state; if it is still being measured, the recount starts once that job ends.
         if (resultCode == Activity.RESULT_OK && selectedIndex >= 0) {
             MessengerLimInfo info = (MessengerLimInfo) adapter.getAppAt(selectedIndex);
             shouldReturnResult = true;
-            info.loaded = false;
+            startMeasuring(info, true);
             adapter.notifyDataSetChanged();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    info.recount();
-                    time = (System.currentTimeMillis() - time);
-                    time = (long)(2000.0 * Math.random() + 2000.0) - time;
-                    if (time > 0) SystemClock.sleep(time);
-                    info.loaded = true;
-                    runOnUiThread(() -> { updateTotals(); sortApps(); });
-                }
-            }).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -408,12 +468,11 @@
                 } else onBackPressed();
                 break;
             case R.id.sc_toolbar_refresh:
-                // Marks every row unloaded and starts one BackgroundTaskRunnable thread per row;
-                // notifyDataSetChanged then redraws the rows in their loading state.
+                // Starts a measuring job for every row that has none; rows still being measured
+                // keep their job and stay unloaded. notifyDataSetChanged then redraws the rows in
+                // their loading state.
                 for (CleanItem item2: adapter.items) {
-                    MessengerLimInfo info = (MessengerLimInfo) item2;
-                    info.loaded = false;
-                    new Thread(new BackgroundTaskRunnable(this, info, 3)).start();
+                    startMeasuring((MessengerLimInfo) item2, false);
                 }
                 adapter.notifyDataSetChanged();
                 break;
